When an interval cannot be carried over to a dimension axis, the failure says nothing about the interval or the axis. A measure bound meeting an axis without a unit is handed on with a null unit, so any error surfaces deep inside the measure classes, without context. Refused unit conversions and rejected converted bounds are just as anonymous.

Please make each of these cases fail with an IllegalArgumentException that identifies the offending bound or bounds and describes the destination axis, keeping any underlying error as the cause. Document this. Conversions that succeed today must give the same results.

convertInterval reads the unit of the destination axis once and passes it, together with each bound, to convertValue. For a bound that is an ILcdISO19103Measure, convertValue builds a TLcdISO19103Measure on that unit and lets convertTo fill it in. Any other value comes straight back. Nothing on this path looks at whether the conversion makes sense, and nothing adds context if it does not. By the time something goes wrong, the only code that knows about the interval and the axis has already handed over a bare value and a bare unit.

The clearest gap is the axis without a unit. Such axes are legitimate: measureTypeOf returns null for a null unit, and the axis comparison just above it treats two missing measure types as a match. So a null unit can reach convertValue, where it goes unchecked into both the TLcdISO19103Measure constructor and convertTo. What happens then is up to those classes. It is probably a null pointer failure far from the cause, though how they treat a null unit still has to be checked. I want this case refused here, since a measure with no target unit has no meaningful converted value.

The second gap is a conversion that convertTo itself refuses, for instance a length against an axis in an angular unit. I expect it to signal that with an IllegalArgumentException. I considered comparing measure types up front, since measureTypeOf is at hand, but two units with different measure type codes may still be convertible, and a strict comparison could then reject intervals that convert fine today. Letting convertTo decide and only enriching its refusal is safer: the set of accepted inputs does not change, and the exception type stays the same.

The third place is the call to TLcdDimensionInterval.create. It runs only when a bound actually changed, and it receives the converted bounds along with the source closures. If it rejects them, its own message can at best speak about the converted values, which the caller never supplied. The useful information is the pair of original bounds next to the converted pair, and only convertInterval holds both. I wrap this call in the same way, again only for IllegalArgumentException.

I catch that one type deliberately. Turning every RuntimeException into an argument error would relabel genuine defects in the measure classes as bad input and would change what callers can catch. Anything else therefore propagates untouched. In both wrapped cases the original exception becomes the cause, so its message and stack trace survive. The outer text does change, which matters only to code that compares messages, and I think that is unlikely.

To write these messages, convertValue needs to know which bound it is handling and which axis it is aiming at, so it takes a bound name and the axis instead of the unit. It reads the unit from the axis as its first statement, before testing the value type. That order is intentional: today a null axis combined with a non-null interval fails even when the bounds are not measures, and moving the read inside the measure branch would quietly make that succeed. A null interval still returns null without touching the axis.

All three messages share one description of the axis: its value type, then either its unit with the measure type or the words "no unit". I build it from getType, getUnit and measureTypeOf, which the class already relies on, instead of trusting the axis to print itself usefully. The bound values are simply concatenated, so their readability depends on how the measures print themselves.

Take an interval from 1000 to 2000 metres and an axis in kilometres. Both the present and the new code produce bounds of 1 and 2 kilometres with the source closures, because the same calls run with the same arguments. Now give the axis no unit. At present null goes into the constructor and on into convertTo. With the change, the minimum is refused before any measure is built, with a message that starts "Cannot convert the minimum", contains the 1000 metre value and ends with "no unit".

TLcdDimensionFilter passes a stored interval and an axis to convertInterval, and that call needs no adjustment since the signature is unchanged. The difference it can notice is the exception for a unitless axis and the fuller text elsewhere. Bounds that are dates or plain numbers never enter the measure branch, so a unitless axis remains perfectly good for them and the same interval instance comes back.

Tests should pin down the unitless axis with a measure minimum, and again with a non-measure minimum and a measure maximum if such an interval can be built, checking that the right bound is named. An incompatible unit should give an IllegalArgumentException with a non-null cause. A metre to kilometre conversion and a non-measure interval on a unitless axis guard the working paths, the latter asserting identity of the returned object. The Javadoc needs to state the exception too, because the requirement that a measure interval needs an axis with a unit is currently unwritten.

@@ -44,6 +44,15 @@
     return measureType1 != null ? measureType1.equals(measureType2) : measureType2 == null;
   }
 
+  /**
+   * Describes the given axis for use in error messages.
+   */
+  private static String describeAxis(TLcdDimensionAxis<?> aAxis) {
+    ILcdISO19103UnitOfMeasure unit = aAxis.getUnit();
+    String unitDescription = unit != null ? "unit " + unit + " (measure type " + measureTypeOf(unit) + ")" : "no unit";
+    return "an axis of type " + aAxis.getType() + " with " + unitDescription;
+  }
+
   private static TLcdISO19103MeasureTypeCode measureTypeOf(ILcdISO19103UnitOfMeasure aUnit) {
     return aUnit != null ? aUnit.getMeasureType() : null;
   }
@@ -54,34 +63,55 @@
    * <p>If the given interval is <code>null</code>, null is returned. If the conversion does not change the interval,
    * the given interval object is returned.</p>
    * @param aSourceInterval The source interval
-   * @param aDestinationAxis The destination axis
+   * @param aDestinationAxis The destination axis. It must have a unit if a bound of the interval is a measure.
    * @return The converted interval, or the given interval if no conversion was performed.
+   * @throws IllegalArgumentException if a bound is a measure and the destination axis has no unit, if a bound cannot be
+   *                                  converted to the unit of the destination axis, or if the converted bounds do not
+   *                                  form a valid interval. The message identifies the bounds and the axis.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   static <T> TLcdDimensionInterval<T> convertInterval(TLcdDimensionInterval<T> aSourceInterval, TLcdDimensionAxis<T> aDestinationAxis) {
     if (aSourceInterval != null) {
-      ILcdISO19103UnitOfMeasure destinationUnit = aDestinationAxis.getUnit();
       T sourceMin = aSourceInterval.getMin();
       T sourceMax = aSourceInterval.getMax();
-      T destinationMin = (T) convertValue(sourceMin, destinationUnit);
-      T destinationMax = (T) convertValue(sourceMax, destinationUnit);
+      T destinationMin = (T) convertValue(sourceMin, "minimum", aDestinationAxis);
+      T destinationMax = (T) convertValue(sourceMax, "maximum", aDestinationAxis);
       // A new interval is built only when a bound actually changed, so non-measure values keep the
       // same interval instance.
       if (!Objects.equals(destinationMin, sourceMin) || !Objects.equals(destinationMax, sourceMax)) {
-        // The result takes the destination axis type, while the closures stay those of the source.
-        return TLcdDimensionInterval.create((Class) aDestinationAxis.getType(), (Comparable) destinationMin,
-                                            aSourceInterval.getClosureMin(), (Comparable) destinationMax, aSourceInterval.getClosureMax());
+        try {
+          // The result takes the destination axis type, while the closures stay those of the source.
+          return TLcdDimensionInterval.create((Class) aDestinationAxis.getType(), (Comparable) destinationMin,
+                                              aSourceInterval.getClosureMin(), (Comparable) destinationMax, aSourceInterval.getClosureMax());
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Cannot convert the interval from " + sourceMin + " to " + sourceMax +
+                                             ": the converted bounds " + destinationMin + " and " + destinationMax +
+                                             " are not valid for " + describeAxis(aDestinationAxis), e);
+        }
       }
     }
     return aSourceInterval;
   }
 
-  private static <T> Object convertValue(T aSourceValue, ILcdISO19103UnitOfMeasure aDestinationUnit) {
+  /**
+   * Converts a single interval bound to the unit of the given axis. The bound name is only used in error messages.
+   */
+  private static <T> Object convertValue(T aSourceValue, String aBoundName, TLcdDimensionAxis<?> aDestinationAxis) {
+    ILcdISO19103UnitOfMeasure destinationUnit = aDestinationAxis.getUnit();
     if (aSourceValue instanceof ILcdISO19103Measure) {
+      if (destinationUnit == null) {
+        throw new IllegalArgumentException("Cannot convert the " + aBoundName + " " + aSourceValue +
+                                           " of an interval to " + describeAxis(aDestinationAxis));
+      }
       // The 0.0 is only a placeholder; convertTo fills in the converted value in the destination
       // unit.
-      TLcdISO19103Measure destinationValue = new TLcdISO19103Measure(0.0, aDestinationUnit);
-      ((ILcdISO19103Measure) aSourceValue).convertTo(aDestinationUnit, destinationValue);
+      TLcdISO19103Measure destinationValue = new TLcdISO19103Measure(0.0, destinationUnit);
+      try {
+        ((ILcdISO19103Measure) aSourceValue).convertTo(destinationUnit, destinationValue);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Cannot convert the " + aBoundName + " " + aSourceValue +
+                                           " of an interval to " + describeAxis(aDestinationAxis), e);
+      }
       return destinationValue;
     } else {
       return aSourceValue;
